The only way to light or put out a glacidus portal today is to break the trigger glowstone block. The break is then cancelled, so the block stays, but in survival the player still has to mine it with a fitting tool. In creative one click does it. Either way, "break the block to use it" is an odd gesture. The right-click handler in the event class is an empty stub. Players should be able to toggle the portal by right-clicking the trigger block, with exactly the same result as breaking it. Breaking it should keep working as it does now.

At present `onBreakBlock` does all the work. It returns early unless the broken block is `Blocks.field_150426_aN`. It then asks `GlacidusUtils.matchesGlacidusPortalShape` for an open-frame match. If that matches, it fills the 3×3 floor at y offset 0 with `glacidus_portal` and swaps every `field_150403_cj` in the 5×4×5 box to `glacidus_portal_frame`. Otherwise it tries `matchesGlacidusSolidPortalShape` and reverses the conversion. Whenever either shape matches, the break is cancelled. `onRightClickBlock` is subscribed but has an empty body, so right-clicking the same block does nothing. The conversion logic sits inline in the break handler and reads the world and position straight off a `BlockEvent.BreakEvent`, so the other handler has no way to reach it.

The fix is to move the matching and conversion into a private static method that takes a `World` and the clicked position and returns whether a structure was converted. Both handlers then call it and cancel their own event when it returns true. I prefer this to copying the two loops into the right-click handler. The loops already appear twice, once per direction, and a third and fourth copy would let the two triggers drift apart. Keeping one method also keeps the rule "open frame first, solid portal second" in one place, along with the comment that explains it. The loop bodies move unchanged except that `event.getWorld()` becomes the `world` parameter. The method's position parameter is named `origin` because `pos` is already the loop-local name.

The break handler shrinks to its block-type check and a call to the helper. It still cancels only when a shape matched, so a glowstone block that is not part of a frame breaks normally, as it does now. The comment about cancelling keeping the block in place moves there, because that is where the cancel now happens.

The right-click handler needs two extra filters that the break event does not. First, `RightClickBlock` fires on the client as well as the server. I return early when `field_72995_K` is set, so block states change only on the server, which sends them to clients through the flag 2 updates the loops already use. Second, it fires once per hand. If the main-hand click does not succeed on the client, which is the normal case for glowstone, the client goes on to send an off-hand click. Without a hand check, a build would be followed at once by a revert, and the click would appear to do nothing. So only `EnumHand.MAIN_HAND` is acted on. Then, like the break handler, it checks that the targeted state's block is `Blocks.field_150426_aN`, using `func_180495_p` and `func_177230_c` as the loops already do, and calls the helper. The event is cancelled only if a conversion happened. A right-click on stray glowstone therefore keeps its normal vanilla behaviour, including placing a held block against it.

Here is a worked example. Take an open frame whose offset position comes out at (10,64,10), with the glowstone inside the matched structure. Today a right-click leaves everything as it is. With the new handler, the main-hand server event matches the open shape, fills x 10–12, z 10–12 at y 64 with `glacidus_portal`, and turns every `field_150403_cj` in x 9–13, y 64–67, z 9–13 into `glacidus_portal_frame`. It then cancels. The off-hand event that follows is ignored. A second right-click no longer matches the open shape but matches the solid one. It clears the same nine floor blocks to `field_150350_a` and swaps the frames back. Breaking the block gives the same two results in the same order as before.

For a second example, right-click a lone glowstone block with a block in hand. Both matchers return null and the helper returns false. Nothing is cancelled, and the held block is placed as it is today. A right-click on any other block type never reaches the matchers at all.

One edge case remains. Cancelling the main-hand event on the server while the client already predicted a placement means the client briefly shows a block the server refused. The server's block updates correct this. This only happens when a player holds a block while toggling a valid portal, and the alternative, cancelling on the client, would require running the structure matcher against client state.

The handler methods stay instance methods with their current signatures, so however the class is registered on the event bus, it probably keeps working unchanged. Two imports are needed, `net.minecraft.util.EnumHand` and `net.minecraft.world.World`. The header comment has to change, because it now says the class reacts only when the block is broken.

A test should check several things. One right-click on a matched open frame builds the portal, and a second one reverts it. The off-hand event and the client-side event change nothing and are not cancelled. A right-click on glowstone outside any structure is not cancelled. Breaking still builds and reverts exactly as before, including the cancel only on a match.

@@ -1,7 +1,8 @@
 /*
- * Reacts when a block of one fixed vanilla type is broken. It checks through GlacidusUtils whether
- * that block belongs to a portal structure and, if so, converts the structure and cancels the
- * break. An open frame, matched first, gets its floor filled with glacidus_portal and its
+ * Reacts when a block of one fixed vanilla type is broken or right-clicked with the main hand. It
+ * checks through GlacidusUtils whether that block belongs to a portal structure and, if so,
+ * converts the structure and cancels the break or click. An open frame, matched first, gets its
+ * floor filled with glacidus_portal and its
  * field_150403_cj blocks swapped to glacidus_portal_frame. Otherwise a built portal, matched
  * second, is reverted the other way.
  */
@@ -12,7 +13,9 @@
 
 import net.minecraft.block.state.pattern.BlockPattern;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,14 @@
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
 	{
+		// Only the server and the main hand act, so a single click cannot toggle the portal once
+		// for each hand or change blocks on the client alone.
+		if (event.getWorld().field_72995_K || event.getHand() != EnumHand.MAIN_HAND)
+			return;
+		if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() != Blocks.field_150426_aN)
+			return;
+		if (togglePortal(event.getWorld(), event.getPos()))
+			event.setCanceled(true);
 	}
 
 	@SubscribeEvent
@@ -31,7 +42,19 @@
 	{
 		if (event.getState().func_177230_c() != Blocks.field_150426_aN)
 			return;
-		BlockPattern.PatternHelper patternHelper = GlacidusUtils.matchesGlacidusPortalShape(event.getWorld(), event.getPos());
+		// Cancelling the event keeps the broken block in place, so the same block can later
+		// trigger the reverse conversion.
+		if (togglePortal(event.getWorld(), event.getPos()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Converts an open frame containing origin into a built portal, or a built portal back into an
+	 * open frame. Returns true if either shape matched and the structure was converted.
+	 */
+	private static boolean togglePortal(World world, BlockPos origin)
+	{
+		BlockPattern.PatternHelper patternHelper = GlacidusUtils.matchesGlacidusPortalShape(world, origin);
 		if (patternHelper != null)
 		{
 			BlockPos blockpos = GlacidusUtils.offsetPortalPosition(patternHelper);
@@ -48,19 +71,17 @@
 						// state. In the example that is x 10–12, z 10–12 at y 64. Frame swapping
 						// happens anywhere in the box where the block matches.
 						if (j <= 2 && j >= 0 && k <= 2 && k >= 0 && y == 0)
-							event.getWorld().func_180501_a(pos, BlocksGlacidus.glacidus_portal.func_176223_P(), 2);
-						if (event.getWorld().func_180495_p(pos).func_177230_c() == Blocks.field_150403_cj)
-							event.getWorld().func_180501_a(pos, BlocksGlacidus.glacidus_portal_frame.func_176223_P(), 2);
+							world.func_180501_a(pos, BlocksGlacidus.glacidus_portal.func_176223_P(), 2);
+						if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150403_cj)
+							world.func_180501_a(pos, BlocksGlacidus.glacidus_portal_frame.func_176223_P(), 2);
 					}
-			// Cancelling the event keeps the broken block in place, so the same block can later
-			// trigger the reverse conversion.
-			event.setCanceled(true);
+			return true;
 		}
 		else
 		{
 			// This matcher is tried only when the open-frame shape fails, so a structure matching
 			// both is always treated as an open frame.
-			patternHelper = GlacidusUtils.matchesGlacidusSolidPortalShape(event.getWorld(), event.getPos());
+			patternHelper = GlacidusUtils.matchesGlacidusSolidPortalShape(world, origin);
 			if (patternHelper != null)
 			{
 				BlockPos blockpos = GlacidusUtils.offsetPortalPosition(patternHelper);
@@ -71,13 +92,14 @@
 							BlockPos pos = blockpos.func_177982_a(j, y, k);
 
 							if (j <= 2 && j >= 0 && k <= 2 && k >= 0 && y == 0)
-								event.getWorld().func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+								world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
 
-							if (event.getWorld().func_180495_p(pos).func_177230_c() == BlocksGlacidus.glacidus_portal_frame)
-								event.getWorld().func_180501_a(pos, Blocks.field_150403_cj.func_176223_P(), 2);
+							if (world.func_180495_p(pos).func_177230_c() == BlocksGlacidus.glacidus_portal_frame)
+								world.func_180501_a(pos, Blocks.field_150403_cj.func_176223_P(), 2);
 						}
-				event.setCanceled(true);
+				return true;
 			}
 		}
+		return false;
 	}
 }
